A tube program card only learns about newly watched episodes while it is bound. Once it scrolls out of view, a ProgramEpisodeEvent for its program is lost, so when the card comes back a click opens the detail page at the old episode. Programs that have already been shown should keep their last episode number current while no card is bound to them, so that the next click resumes at the right place. Cards on screen should behave as they do today, program data loaded fresh should keep its own number, and discarded lists must not be kept in memory.

The detail page is opened with this.programInfo.mLastEpisodeNumber, so that one field decides where the user lands. The only place in the card that refreshes it is onEventMainThread, which compares event.programId with the program's mProgramId and, on a match, copies event.episodeNumber across. Everything about resuming at the right episode therefore depends on this handler running at the right moment.

It runs only for part of the card's life. onBind ends by registering the presenter on the EventBus, and onUnbind does nothing except unregister it. Between an unbind and the next bind nobody on the card's side is listening, and an ordinary post is not replayed to a subscriber that arrives later. The program info itself normally outlives that gap, because it belongs to the list's data and not to the view, so it comes back with whatever number it had before.

Take a program with id "p7" whose mLastEpisodeNumber is 3. The card is bound, scrolls away and is unbound, and then an event arrives with programId "p7" and episodeNumber 5. Today nothing matches it, the field stays at 3, and when the card is bound again a click passes 3 to buildDetailParams. After the change the info is updated to 5 while it is off screen, and the same click passes 5. If the event arrives while the card is bound, both versions store 5.

The obvious small fix is to leave the presenter registered after onUnbind. I don't want that. The bus would hold the presenter strongly, and with it the views it has looked up, and the next onBind would register the same object a second time, which EventBus rejects with an exception. A presenter is also reused for another program, so its programInfo would soon point at something else and the old program would be forgotten anyway.

Another option is to remember the events instead of the programs: keep the latest episode per program id and apply it in onBind. That would also reach programs that have never been bound, but it has a worse flaw. If the list is reloaded and the new data carries a later number, say 9 after an episode watched on another device, a remembered 5 would overwrite it. The card has no sound way to decide which is newer, so I prefer to update only the info objects that were already in use when the event was posted.

So the listening is handed over. While a card is bound, the presenter handles events exactly as it does now. When it unbinds, its program info goes to a small shared subscriber, UnboundProgramFollower, and when a card binds that info again the follower lets go of it. For a card that has been shown once there is then always somebody listening for its program, and the common on-screen path keeps its present handler.

The follower holds only WeakReferences to the infos. When a page closes or a refresh replaces the list, the old objects can be collected as they can now, and their empty references are swept out whenever the follower next follows, releases or receives an event. Until then a few empty WeakReference objects may linger, which costs next to nothing. It holds no view and no presenter, so a static instance is harmless here.

The follower is on the bus only while it has something to follow. One method compares whether the list is empty with isRegistered and registers or unregisters when the two disagree. That keeps a double registration from ever happening, and it spares follow and release from each having to reason about the state. Unregistering from inside the event handler is fine, since EventBus allows a subscriber to remove itself during delivery.

I also need to be certain which program is handed over. programInfo is an injected field, and whether it still refers to the old program when onUnbind runs depends on when the injector writes it, which I would have to check. Instead of relying on that, onBind records the info in boundProgramInfo and onUnbind hands over that one and clears it. An unbind with no bind before it finds null and follows nothing.

The order of calls between two cards needs a thought. A list may bind a program to a new card before the old card for it is unbound. Then the follower picks up an info that is also bound, and one event is applied to it twice. Both writes store the same episodeNumber, so the result does not change. The reverse order gives a clean handover. In neither case does a gap open in which no one listens.

Entries are compared by identity, not with equals. Two lists can carry separate info objects for the same program, and each needs its own update; collapsing them would leave one stale. Following an info first drops any earlier entry for that same object, so scrolling up and down many times leaves a single reference per program and the list grows only with the programs that were shown and are still alive.

The match itself should exist once. The presenter's handler and the follower both need the same comparison and assignment, so I move it into a private static storeLastEpisode that takes the event and the info. The requirement that event.programId is non-null carries over unchanged. Both handlers use ThreadMode.MAIN, and bind and unbind probably run there too, as view work does, so the list needs no locking. The follower class has to be public, because EventBus invokes the handler by reflection from its own package.

Nothing changes for callers. ProgramClickListener still receives the presenter and forwards to onCardClick, which keeps its signature, and onEventMainThread stays where it is with the same annotation. The one difference others could notice is that a program info that has been shown can now change its mLastEpisodeNumber while no card is bound to it. Any other code that reads the same object then sees the newer number, which I think is what it would want. A program whose card has never been bound is still not updated, and that is a deliberate limit of this approach.

A test should bind a program at 3, unbind it, post an event with 5 and expect 5 on the info, and then bind it again and post 6 to show that the presenter has taken over. An event for a different id must leave the number alone. Two distinct infos with the same id, both unbound, should both be updated. A fresh info for the same program, created after the event, must keep the number it came with. Finally, binding the only followed program again should leave the follower with nothing to follow and off the bus.

@@ -4,7 +4,9 @@
  * the cover URLs, fills the name, recommend title and episode, and registers on the EventBus.
  * While bound, ProgramEpisodeEvent posts for the same program id update the stored last episode
  * number. onCardClick passes that number along when it logs the click and opens the tube detail
- * activity. onUnbind unregisters, and the tag lookups hand out a TubeProgramInjector.
+ * activity. onUnbind unregisters and hands the program info to UnboundProgramFollower, which
+ * keeps that number current until a card binds the info again. The tag lookups hand out a
+ * TubeProgramInjector.
  */
 package gamezone.tube.program;
 
@@ -33,7 +35,11 @@
 import mvps.presenter.PresenterManager;
 import app.inject.InjectorProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +70,12 @@
      */
     @Inject("UTM_SOURCE")
     public String utmSource;
+
+    /**
+     * The program info of the current bind, null while unbound. onUnbind hands over this one, so
+     * it does not matter when the injector replaces programInfo.
+     */
+    private GameZoneTubeModels.GameZoneProgramInfo boundProgramInfo;
 
     @Override
     public void doBindView(View view) {
@@ -100,6 +112,9 @@
 
 
         EventBus.getDefault().register(this);
+        // From here on this presenter receives the program's events itself.
+        this.boundProgramInfo = this.programInfo;
+        UnboundProgramFollower.INSTANCE.release(this.boundProgramInfo);
     }
 
     @Override
@@ -139,15 +154,18 @@
     @Override
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
+        // The program info outlives the bind, so its events must still reach it.
+        if (this.boundProgramInfo != null) {
+            UnboundProgramFollower.INSTANCE.follow(this.boundProgramInfo);
+            this.boundProgramInfo = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgramEpisodeEvent event) {
         // Stores the event's episode number on the injected program info, so the next onCardClick
         // passes it to the detail page; the event's programId must be non-null.
-        if (event.programId.equals(this.programInfo.mProgramId)) {
-            this.programInfo.mLastEpisodeNumber = event.episodeNumber;
-        }
+        storeLastEpisode(event, this.programInfo);
 
     }
 
@@ -167,4 +185,73 @@
             GzoneTubeDetailActivity.start(GameZoneRouter.buildDetailParams((GifshowActivity) this.getActivity(), this.programInfo.mProgramId, this.programInfo.mLastEpisodeNumber, this.utmSource));
 
     }
+
+    private static void storeLastEpisode(ProgramEpisodeEvent event, GameZoneTubeModels.GameZoneProgramInfo programInfo) {
+        if (event.programId.equals(programInfo.mProgramId)) {
+            programInfo.mLastEpisodeNumber = event.episodeNumber;
+        }
+    }
+
+    /**
+     * Keeps the last episode number of program infos current while no card is bound to them. The
+     * infos are held weakly, so a discarded list is not kept in memory. Main thread only. The
+     * class is public because EventBus calls its handler by reflection.
+     */
+    public static class UnboundProgramFollower {
+        private static final UnboundProgramFollower INSTANCE = new UnboundProgramFollower();
+
+        private final List<WeakReference<GameZoneTubeModels.GameZoneProgramInfo>> followed = new ArrayList<>();
+
+        private UnboundProgramFollower() {
+        }
+
+        private void follow(GameZoneTubeModels.GameZoneProgramInfo programInfo) {
+            // Dropping an earlier entry first keeps one reference per program info.
+            drop(programInfo);
+            this.followed.add(new WeakReference<>(programInfo));
+            updateRegistration();
+        }
+
+        private void release(GameZoneTubeModels.GameZoneProgramInfo programInfo) {
+            drop(programInfo);
+            updateRegistration();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(ProgramEpisodeEvent event) {
+            // Separate infos may describe the same program, so every entry is checked.
+            Iterator<WeakReference<GameZoneTubeModels.GameZoneProgramInfo>> iterator = this.followed.iterator();
+            while (iterator.hasNext()) {
+                GameZoneTubeModels.GameZoneProgramInfo programInfo = iterator.next().get();
+                if (programInfo == null) {
+                    iterator.remove();
+                } else {
+                    storeLastEpisode(event, programInfo);
+                }
+            }
+            updateRegistration();
+        }
+
+        // Removes the given info, compared by identity, and every entry already collected.
+        private void drop(GameZoneTubeModels.GameZoneProgramInfo programInfo) {
+            Iterator<WeakReference<GameZoneTubeModels.GameZoneProgramInfo>> iterator = this.followed.iterator();
+            while (iterator.hasNext()) {
+                GameZoneTubeModels.GameZoneProgramInfo candidate = iterator.next().get();
+                if (candidate == null || candidate == programInfo) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Stays on the EventBus only while there is something to follow.
+        private void updateRegistration() {
+            boolean needed = !this.followed.isEmpty();
+            boolean registered = EventBus.getDefault().isRegistered(this);
+            if (needed && !registered) {
+                EventBus.getDefault().register(this);
+            } else if (!needed && registered) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
 }
